The semi-annotated test POJO always reports the section "SectionFakeID", so it is only nominally computed at runtime. Tests cannot check that the configuration code asks each instance for its own section, for example by writing two instances to different sections. An instance should be able to report a chosen section, with the default unchanged.

Today sectionID() does one of two things. If forceFailSectionIDGetter is set, it throws. Otherwise it returns the literal "SectionFakeID". The class documentation presents the @ConfigSectionIDGetter method as the runtime source of the section. But because every instance answers identically, a test cannot tell whether the configuration code really calls the getter on the instance it was given. A shortcut would pass just as well, such as reusing a value read from another instance, or assuming a default section. The existing failure flag covers the error path. Nothing covers the "different value" path.

I want a second test mechanism next to forceFailSectionIDGetter: a public String field, forcedSectionID, that is null by default. When it is non-null, sectionID() returns it in place of "SectionFakeID". I deliberately do not give it a getter/setter pair. The forceFailSectionIDGetter flag has isX/setX methods, but the rest of the class maps its properties through such pairs. The property mapping probably discovers those pairs, which is likely what getConfigItemsMap relies on, so a new pair would probably add an item to that list and change what existing tests see. A bare public field keeps the mapped properties exactly as they are. Making sectionID() take a parameter is not an option, because the annotated getter is called reflectively without arguments.

On ordering: the forced failure is checked first, so a test that sets both flags still gets the exception. The existing failure tests keep working no matter what section is configured. I treat only null as "unset". Any other string, including an odd one, is returned as given, so tests can also probe how invalid section names are handled. I also need to update the comment in sectionID(), which currently says the section is always SectionFakeID while the flag is false. The class javadoc should mention the default and the override.

Examples. With the defaults, sectionID() returns "SectionFakeID" both before and after, so the existing readConfiguration("TestConfigurations", "SectionFakeID", ...) round trips are unaffected. With forcedSectionID = "OtherSection", the getter currently still returns "SectionFakeID" and afterwards returns "OtherSection". A test should then find the written values under "OtherSection" and not under "SectionFakeID". With forcedSectionID = "OtherSection" and forceFailSectionIDGetter = true, the call still throws "Forced exception Just for testing purposes...".

@@ -15,7 +15,8 @@
 
 /**
  * Only the configID is declared on the type; the section half of the configID/sectionID pair comes
- * from sectionID() below.
+ * from sectionID() below. By default that is SectionFakeID; tests may set forcedSectionID to make a
+ * given instance report another section.
  */
 @ConfigID("TestConfigurations")
 @ConfigTestClass
@@ -23,6 +24,12 @@
 
     /* [Test mechanism] This field will be used to force a failure in SectionID getter */
     public     boolean forceFailSectionIDGetter = false;
+    /*
+     * [Test mechanism] When not null, this value is returned by the SectionID getter instead of
+     * SectionFakeID. It is a public field with no getter/setter pair so that it is not picked up
+     * as a configuration property itself.
+     */
+    public     String  forcedSectionID = null;
     private String address;
     private int    age;
     private double ageDouble;
@@ -148,10 +155,14 @@
     @ConfigSectionIDGetter
     public String sectionID() throws Exception {
 
-        // The flag is checked on every call, so toggling it takes effect immediately; while it is
-        // false the section is always SectionFakeID.
+        // The flags are checked on every call, so toggling them takes effect immediately. A forced
+        // failure wins over a forced section; otherwise forcedSectionID, when set, replaces the
+        // default SectionFakeID.
         if (forceFailSectionIDGetter) {
             throw new Exception("Forced exception Just for testing purposes...");
+        }
+        if (forcedSectionID != null) {
+            return forcedSectionID;
         }
         return "SectionFakeID";
     }
